Events from the live room, the video player and DLNA playback all go out looking alike. The collect icon, the play management module and the recommend cards send only ids and their own details. A collect click on a cast video therefore cannot be told from one in the video player, as both send uid 0 and the vid. Callers should be able to say optionally which of the three players an event comes from, for all five events. Calls that say nothing, from Kotlin or Java, must keep working and send exactly what they send today.

Every event here starts from an empty JsonObject and fills in what it was handed. For the collect icon that is uid, vid and status; for the play management module it is uid, vid and a trigger name; for recommend cards it begins with the item's own lUid and lVid. None of these functions takes anything that says which player the user is in, so none can report it.

One might hope to work the player out from the ids, and half of that works. The live menu passes the presenter's uid with vid 0, while the video player passes uid 0 with a vid, so a zero on one side hints at the room. The DLNA menu breaks the scheme: it also calls clickCollectIcon with uid 0 and the current video's lVid, which is the same shape the video player uses.

Take a video with vid 123 being collected. From the DLNA menu the call is clickCollectIcon(0, 123, true), and the properties are uid "0", vid "123" and status 1. A collect click in the video player with the same values gives the same three properties, character for character. Whoever reads the data has no way to separate the two, whatever they do downstream.

The play management event has a weaker form of the same gap. The video controller sends 0 for vid when it has no video info, so showPlayManagementModule(0, 0, KeyEvent.KEYCODE_DPAD_CENTER) yields uid "0", vid "0" and trigger_mode "ok". Nothing in that payload points to any player at all. Naming the player would make even this empty case attributable.

Recommend cards need it for another reason. Their uid and vid belong to the recommended item, not to whatever is playing, so the ids say nothing about where the card was seen. The common recommend menu item is probably used from more than one player, though that still has to be checked. The caller's context is the only place this can come from.

So I want an optional last parameter on all five functions, playScene, which defaults to null. Its type is a small enum, PlayScene, with LIVE, VIDEO and DLNA, each carrying the text that goes into the event. A plain String parameter would be shorter, but then every menu spells its own value, and a typo becomes a new category in the data. An enum keeps the spelling in one place, next to the functions that write it.

The property key needs some care. End-page recommend cards already record a live or video scene, and that scene describes the card's item. If I reused the key scene for the player, a live card seen at the end of a video would have two meanings competing for one key, and the later write would win. I use play_scene instead, and name the parameter playScene so that it does not collide with the idea of the card's scene. The comment on clickRecommendItem spells out the difference.

Deriving the player inside RoomReport is the other route I considered. The zero-id pattern cannot distinguish DLNA from the video player, as the example above shows, and asking some service which room is active would tie this object to modules it does not otherwise need. The calling menu already knows which player it belongs to, so passing it in is both simpler and more reliable.

When no player is given, the key has to be absent rather than empty. Gson's addProperty accepts a null String, but stores a JSON null under the key, so passing a nullable name straight through would put play_scene into every existing event. That would alter payloads which a server may already rely on. A private helper, newProp, creates the JsonObject and writes play_scene only if playScene is not null; the five functions then continue from that object as they do now.

With that in place, clickCollectIcon(0, 123, true, RoomReport.PlayScene.DLNA) gives play_scene "dlna", uid "0", vid "123" and status 1, whereas the video player can pass VIDEO and get "video" with the same ids. The three-argument call still gives uid, vid and status alone, in the same order. For the empty management case, passing VIDEO adds play_scene "video" in front of the two zero ids and the trigger name.

Java callers matter here, because Kotlin default arguments are not visible to them by themselves. The video menu controller calls showPlayManagementModule through INSTANCE with three arguments, and the recommend adapter does the same with showRecommendItem. Without @JvmOverloads both would stop compiling. I put the annotation on all five functions, not just these two, so that the option is equally usable from either language and no other Java caller is caught out.

For Kotlin callers the new parameter sits at the end, so positional calls such as the end-of-live view's clickRecommendItem with its four arguments keep their meaning. No value changes type either: collect and management events still write uid and vid as strings, and recommend events still take them from the item directly. No existing caller starts sending play_scene on its own; each menu opts in when it passes a value, which is a separate step outside this object.

The comments need a little attention too. The one on clickCollectIcon says its payload matches showCollectIcon, and that stays true only if both functions accept the player, which is a further reason to cover show and click together. The same goes for showRecommendItem, whose properties are meant to mirror clickRecommendItem apart from the trigger mode. The file header should also say that any event can carry play_scene and that it is left out otherwise.

A test should pin down both halves of the contract. For each of the five functions, a call without a player should produce an object where has("play_scene") is false, and not merely one whose value is null. A call with each enum value should produce "live", "video" or "dlna". One case worth its own check is an end-page card for a live item reported from the video player: scene should still be "live" while play_scene is "video". A small Java call using the shorter signatures would guard the overloads at compile time.

@@ -4,6 +4,8 @@
  * write uid and vid as strings. Recommend-item events add uid and vid as numbers, together with a
  * 1-based position and the trace id. Recommend events also switch their properties on isEndPage:
  * end-page cards record a live or video scene, and other cards record a 0 or 1 type.
+ * Every event can also name the player it comes from in play_scene. The key is left out when the
+ * caller does not pass a PlayScene.
  */
 package com.dallevex.nftv.room
 
@@ -16,11 +18,34 @@
 object RoomReport {
 
     /**
+     * The player a play-page event comes from. reportName is the value sent as play_scene.
+     */
+    enum class PlayScene(val reportName: String) {
+        /** A live room. */
+        LIVE("live"),
+
+        /** The video player. */
+        VIDEO("video"),
+
+        /**
+         * A video played over DLNA. Its events carry uid 0 and a vid just like those of the video
+         * player, so only play_scene tells the two apart.
+         */
+        DLNA("dlna")
+    }
+
+    /**
      * status is sent as 1 for true and 0 for false. The payload matches showCollectIcon, but the
      * event id is the click one.
      */
-    fun clickCollectIcon(uid: Long, vid: Long, status: Boolean) {
-        val prop = JsonObject().apply {
+    @JvmOverloads
+    fun clickCollectIcon(
+        uid: Long,
+        vid: Long,
+        status: Boolean,
+        playScene: PlayScene? = null
+    ) {
+        val prop = newProp(playScene).apply {
             addProperty("uid", java.lang.Long.toString(uid))
             addProperty("vid", java.lang.Long.toString(vid))
             addProperty("status", if (status) 1 else 0)
@@ -33,13 +58,19 @@
         )
     }
 
+    /**
+     * playScene is the player the card is seen in. It is independent of the scene property of
+     * end-page cards, which describes the recommended item itself.
+     */
+    @JvmOverloads
     fun clickRecommendItem(
         position: Int,
         item: NFTVListItem,
         triggerMode: Int,
-        isEndPage: Boolean
-    ) {
-        val prop = JsonObject().apply {
+        isEndPage: Boolean,
+        playScene: PlayScene? = null
+    ) {
+        val prop = newProp(playScene).apply {
             addProperty("uid", item.lUid)
             addProperty("vid", item.lVid)
             // Position is reported 1-based, so index 0 is sent as 1.
@@ -71,8 +102,14 @@
         )
     }
 
-    fun showCollectIcon(uid: Long, vid: Long, status: Boolean) {
-        val prop = JsonObject().apply {
+    @JvmOverloads
+    fun showCollectIcon(
+        uid: Long,
+        vid: Long,
+        status: Boolean,
+        playScene: PlayScene? = null
+    ) {
+        val prop = newProp(playScene).apply {
             addProperty("uid", java.lang.Long.toString(uid))
             addProperty("vid", java.lang.Long.toString(vid))
             addProperty("status", if (status) 1 else 0)
@@ -85,8 +122,14 @@
         )
     }
 
-    fun showPlayManagementModule(uid: Long, vid: Long, keyCode: Int) {
-        val prop = JsonObject().apply {
+    @JvmOverloads
+    fun showPlayManagementModule(
+        uid: Long,
+        vid: Long,
+        keyCode: Int,
+        playScene: PlayScene? = null
+    ) {
+        val prop = newProp(playScene).apply {
             addProperty("uid", java.lang.Long.toString(uid))
             addProperty("vid", java.lang.Long.toString(vid))
             // trigger_mode is the name returned by keyCodeToTriggerMode, not the raw key code.
@@ -105,8 +148,14 @@
      * Same properties as clickRecommendItem but without trigger_mode, sent under the pageshow
      * event id.
      */
-    fun showRecommendItem(position: Int, item: NFTVListItem, isEndPage: Boolean) {
-        val prop = JsonObject().apply {
+    @JvmOverloads
+    fun showRecommendItem(
+        position: Int,
+        item: NFTVListItem,
+        isEndPage: Boolean,
+        playScene: PlayScene? = null
+    ) {
+        val prop = newProp(playScene).apply {
             addProperty("uid", item.lUid)
             addProperty("vid", item.lVid)
             addProperty("position", position + 1)
@@ -129,6 +178,18 @@
         )
     }
 
+    /**
+     * Starts the properties of an event. play_scene is written only when the caller names a
+     * player, because addProperty with a null value would store a JSON null under the key.
+     */
+    private fun newProp(playScene: PlayScene?): JsonObject {
+        val prop = JsonObject()
+        if (playScene != null) {
+            prop.addProperty("play_scene", playScene.reportName)
+        }
+        return prop
+    }
+
     private fun keyCodeToTriggerMode(keyCode: Int): String {
         // Any other key code is reported as "ok", the same as DPAD_CENTER.
         return when (keyCode) {
